After a verification code goes out on the change-phone screen, the send button stays locked until the countdown ends, whatever the phone field contains. Someone who mistypes the number and corrects it still has to wait, although no code was ever sent to the corrected number. The wait should apply only to numbers that have already been sent a code. Changing the field to another number should free the button at once, and returning to a waiting number should show the remaining seconds again. A failed send must not disturb a running countdown. The phone checks and their messages stay the same.

The wait after a send is currently a property of the whole screen. sendCodeAndStartTimerCount returns at once when countValue is not 0, and it does so before it reads etPhone. The number in the field therefore plays no part in the decision.

The button repeats the same rule. After a successful send tvSendCode.isEnabled becomes false, and in these lines only the timer's onFinish callback sets it back to true. onTick only rewrites the label with the seconds. A user who notices a wrong digit can correct the field, but the button stays disabled and keeps counting for a number that no longer matters.

Take 13800000001 as the mistyped number and 13800000002 as the right one. The code goes to the first, and the countdown reaches 42 when the user corrects the field. Today the label reads "42秒" and the button is disabled, and even a click that got through would return because countValue is 42. The right number gets no code until the remaining 42 seconds are over.

What I need is a link between the countdown and the numbers it protects. The obvious step is to store one string, the last number that was sent a code, and to compare the field with it. That has a hole: after a send to 13800000001 and then one to 13800000002, the stored string is the second number, so the first would be free again immediately. Alternating between the two would avoid the wait completely, which the present countValue check does not allow.

I therefore keep a set, countPhones, of every number that was sent a code since the countdown was last idle. A successful send adds its number and restarts the timer, and onFinish clears the set. All the numbers in the set share one countdown. An earlier number may wait longer than its own countdown would have lasted, because the later send restarts the timer, but it never waits less. A separate deadline for each number would be more exact, but it would need the timer's length, which probably lives inside VerifyCodeCountTimer, and it would need more bookkeeping than this screen deserves.

With the set in place, the example changes as follows. At 42 seconds the field becomes 13800000002, which is not in countPhones, so the label turns to "重新获取" and the button is enabled. A click passes the checks and calls mViewModel.sendCode for that number. If the user instead types 13800000001 again, the number is found in the set, the label shows the remaining seconds and the button is disabled.

The existing onStart block becomes a problem under this rule. It cancels the timer as soon as a request begins, which is harmless while a send can only start with countValue at 0. Once a second number can be sent a code at 42 seconds, a cancel in onStart followed by a failed request would stop the timer without reaching onFinish. countPhones would keep the first number, countValue would stay at 42, and that number would be locked until another send succeeded or the view was destroyed. I move the cancel into onSuccess, directly before the restart, so a failed send leaves the running countdown untouched. The onStart block then has nothing left to do, and dealChange already passes a RequestCallbackWrapper without one.

The button has to follow the field as well as the timer. If only onTick looked at the number, the button could show the wrong state for up to a tick after each keystroke. A TextWatcher on etPhone closes that gap by redrawing the button after every text change. It must do nothing while countPhones is empty, because otherwise the first character typed on a fresh screen would replace the label from the layout with "重新获取" before any code had been requested.

The drawing itself belongs in one function, since the tick, the finish and the text change all need it. It shows the seconds and disables the button when the typed number is in the set, and otherwise it shows "重新获取" and enables the button. After onFinish clears the set, the same function gives exactly the label and enabled state that onFinish writes today. It keeps going through mDataBinding, so it still does nothing once the binding is null.

Half-typed input needs a decision. While the user edits 13800000001 down to ten digits, that text is not in the set, so the button is enabled. A click at that point most likely fails isMobile and shows "请输入正确的手机格式", and an empty field gives "请输入手机号". That matches how the screen behaves when no countdown runs, so I prefer it to a further rule that keeps the button disabled until the number is complete.

The set works only if the string stored on success and the string read from the field are normalised in the same way. Both have to be the trimmed text, or a trailing space would turn a waiting number into a new one. I put the trimmed read in one helper, and I put the three phone checks in a second helper built on it. sendCodeAndStartTimerCount and dealChange contain those checks word for word today, so both can call the shared version, with the same order and the same toasts. dealChange still checks the number again on submit, because it may have been edited after the send.

A request can also finish after the field has changed. If the user sends to 13800000002 and edits the field before the answer arrives, disabling the button unconditionally would be wrong for the new text. On success I therefore set isEnabled from whether the current input is in the set. I leave the label alone there, as today, because countValue still holds an old value until the first tick and drawing it would briefly show a wrong number.

I considered making submit refuse a number that was not the last to receive a code. A code sent earlier may still be valid on the server, so refusing it on the client could block a change that would succeed. Whether a code fits a number stays the server's decision, and submit keeps its present behaviour. If the server also limits sends per account, the quick second send probably fails through the usual error path, and the first countdown then simply continues.

Tests should fix the rule for each number. With a countdown running for one number, the same number must not trigger another sendCode call, while a different valid number must. After a second successful send, the first number must still be refused until onFinish. A failed second send must leave the first countdown ticking and ending normally. Typing before any send must leave the initial label alone, and adding a space around a waiting number must keep the button disabled.

@@ -4,12 +4,16 @@
  * phone input first: it must be non-empty, in mobile format and different from the stored phone.
  * Only then is UserViewModel called. A VerifyCodeCountTimer drives the send button's countdown
  * text through a listener registered in initListener. countValue mirrors the timer's remaining
- * seconds, so a new send is refused while it is non-zero. After a successful change, the stored
- * user info gets the new phone and the hosting activity finishes.
+ * seconds, and countPhones holds the numbers a code went to since the countdown was last idle. A
+ * send to one of those numbers is refused until the countdown ends, while any other number can be
+ * sent a code right away. After a successful change, the stored user info gets the new phone and
+ * the hosting activity finishes.
  */
 package com.pelvivio.wemark.page.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
 import com.pelvivio.common.helper.UserInfoHelper
@@ -45,31 +49,48 @@
             // through mDataBinding, so they do nothing once the binding is null.
             mTimer.addTimerListener(object : CountTimerListener {
                 override fun onFinish() {
-                    // Resetting countValue to 0 re-allows sendCodeAndStartTimerCount and restores
-                    // the enabled "retry" label.
+                    // Clearing countPhones re-allows a send to every number, so the refresh
+                    // restores the enabled "retry" label.
                     countValue = 0
-                    mDataBinding?.run {
-                        tvSendCode.text = "重新获取"
-                        tvSendCode.isEnabled = true
-                    }
+                    countPhones.clear()
+                    refreshSendButton()
                 }
 
                 override fun onTick(seconds: Int) {
                     countValue = seconds
-                    mDataBinding?.run {
-                        tvSendCode.text = "${countValue}秒"
-                    }
+                    refreshSendButton()
                 }
             })
+
+            // Editing the number can make the countdown apply or stop applying, so the send button
+            // follows each change instead of waiting for the next tick.
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a countdown the button keeps the label it has.
+                    if (countPhones.isNotEmpty()) refreshSendButton()
+                }
+            })
         }
     }
 
     private val mTimer: VerifyCodeCountTimer by lazy { VerifyCodeCountTimer() }
 
     /**
-     * Remaining countdown seconds; 0 means no countdown is showing.
+     * Remaining countdown seconds; 0 means no countdown is running.
      */
     private var countValue = 0
+
+    /**
+     * Trimmed numbers a code was sent to since the countdown was last idle. They all wait for the
+     * same countdown, and the set is emptied when it ends.
+     */
+    private val countPhones = mutableSetOf<String>()
 
     override fun onDestroyView() {
         // The timer is stopped before super tears the view down, so no tick keeps driving the send
@@ -89,57 +110,68 @@
     }
 
     private fun sendCodeAndStartTimerCount(){
-        // A click during a countdown is ignored, for example while countValue is 42.
-        if (countValue != 0) return
-
-        mDataBinding?.run {
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()){
-                MyToast.showToast("请输入手机号")
-                return
-            }
-            if (!phone.isMobile()){
-                MyToast.showToast("请输入正确的手机格式")
-                return
-            }
-            if(phone == UserInfoHelper?.getPhone()){
-                MyToast.showToast("请输入新的手机号")
-                return
-            }
+        mDataBinding?.run {
+            val phone = checkedNewPhone() ?: return
+            // A number that already got a code has to wait for the countdown to end.
+            if (phone in countPhones) return
 
             mViewModel.sendCode(phone)
                 .observe(
                     this@ChangePhoneFragment, RequestCallbackWrapper {
-                        onStart {
-                            // Any earlier countdown is cancelled when the request begins.
+                        onSuccess {
+                            // The countdown restarts only after the server accepts the send, so a
+                            // failed send leaves a countdown for other numbers running.
                             mTimer.cancel()
-                        }
-                        onSuccess {
-                            // The countdown starts only after the server accepts the send, and the
-                            // button stays disabled until onFinish enables it again.
+                            countPhones.add(phone)
                             mTimer.start()
-                            tvSendCode.isEnabled = false
+                            // The number may have been edited while the request was running.
+                            tvSendCode.isEnabled = inputPhone() !in countPhones
                         }
                     }
                 )
         }
     }
 
+    /**
+     * Shows the remaining seconds while the typed number waits for the countdown, and the enabled
+     * "retry" label for any other number.
+     */
+    private fun refreshSendButton() {
+        mDataBinding?.run {
+            val waiting = inputPhone() in countPhones
+            tvSendCode.text = if (waiting) "${countValue}秒" else "重新获取"
+            tvSendCode.isEnabled = !waiting
+        }
+    }
+
+    private fun inputPhone(): String {
+        return mDataBinding?.run { etPhone.text.toString().trim() }.orEmpty()
+    }
+
+    /**
+     * Returns the trimmed phone input if it can replace the stored phone. Otherwise the user is
+     * told why and the result is null.
+     */
+    private fun checkedNewPhone(): String? {
+        val phone = inputPhone()
+        if (phone.isEmpty()){
+            MyToast.showToast("请输入手机号")
+            return null
+        }
+        if (!phone.isMobile()){
+            MyToast.showToast("请输入正确的手机格式")
+            return null
+        }
+        if(phone == UserInfoHelper?.getPhone()){
+            MyToast.showToast("请输入新的手机号")
+            return null
+        }
+        return phone
+    }
+
     private fun dealChange(){
         mDataBinding?.run {
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()){
-                MyToast.showToast("请输入手机号")
-                return
-            }
-            if (!phone.isMobile()){
-                MyToast.showToast("请输入正确的手机格式")
-                return
-            }
-            if(phone == UserInfoHelper?.getPhone()){
-                MyToast.showToast("请输入新的手机号")
-                return
-            }
+            val phone = checkedNewPhone() ?: return
 
             // The phone checks repeat here because the number may have been edited after the code
             // was sent.
